The styleable check in the R-table tests only works in one direction. It starts from each index constant and follows it into its array, but it never looks at the arrays themselves. An array slot that no index names goes unnoticed, and so do two index constants that claim the same slot of one set. An array entry that is neither a framework attr nor one of the class's own attrs passes, and so does an attr listed twice in a set. Both R classes should be held to these rules too, so that a malformed styleable table fails the suite.

Today `styleableIndexesPointAtTheirAttrs` walks the int fields of the `styleable` type and treats each one as an index. It finds the set the index belongs to by picking the longest int[] field name that, followed by an underscore, starts the index's name. It then asserts that the index is in range and that the id at that position equals the attr field named by the rest of the index's name. For names prefixed `android_` it only checks that the top byte is 0x01. Every check in that test runs from an index toward an array. Nothing starts from an array and asks whether all of it is accounted for.

That leaves two kinds of breakage unseen. The first is coverage. Suppose a set `PullToRefresh` holds three ids and only `PullToRefresh_ptrMode = 0` and one other index at position 1 exist. The present test checks both of those and passes, and slot 2 is never examined. Suppose instead that two constants both carry the value 1 in the same set, and their names lead to attrs with the same id at that slot. The present test checks each constant separately, so both pass, even though one slot now has two names and one slot probably has none. The second kind is content. An array entry that no index reaches is never compared with anything. Even a reached entry is only compared with one attr, so a set that lists the same attr id twice is never caught.

I want two new tests next to the existing ones rather than more assertions inside `styleableIndexesPointAtTheirAttrs`. The existing loop is organised per index, and these checks are organised per array. Mixing them would make the loop carry slot bookkeeping across iterations. It would also make failure messages harder to read. A separate test per property also shows up as its own line in the parameterized run, named after the R class.

The first new test, `everyEntryOfASetHasExactlyOneIndex`, needs the same longest-prefix lookup as the existing test. Right now that lookup is written inline, with its comment about sets A and A_B. I will move it into a private static helper, `setOf(styleable, indexName)`, which returns the chosen set name or null, and have both tests call it. Copying the loop would risk the two tests disagreeing about which set an index belongs to, and then each could blame the other's data. The helper keeps exactly the present condition: an int[] type, a `startsWith(name + "_")` match, and a strictly longer name replacing the earlier choice. The existing test keeps its `assertNotNull(f.getName() + " names no set", set)` right after the call, so its behaviour and messages stay as they are.

For coverage, the test first builds a map from every int[] field name to a String array as long as the int[] itself. It then walks the int fields, resolves each to its set through `setOf`, and writes the index's name into its slot. Before writing, it asserts that the slot is still null, with a message naming the index, the position, the set and the earlier occupant. Once every index is placed, it walks each set's slots and asserts that none is null, reporting the set and position.

Indexes with no set, or with a value outside the array, are skipped in this test with `continue`. That is not a loosening. `styleableIndexesPointAtTheirAttrs` already fails on exactly those cases with its own messages. Without the skip, the new test would either throw a NullPointerException on the map lookup or an ArrayIndexOutOfBoundsException on the slot array, and the reader would get a less useful failure. A comment at the skip says where those cases are reported.

The second new test, `setsHoldOnlyDistinctAttrIds`, first collects every value of the `attr` type into a set of integers. It fetches the type with the existing `type` helper, which throws an AssertionError if the type is absent. It then walks every int[] field of `styleable`. For each entry it asserts two things: that the entry has not already appeared in the same array, using the boolean result of `HashSet.add`, and that it is either a framework id with top byte 0x01 or a member of the attr set.

The framework rule mirrors the `android_` branch of the existing test, which already treats 0x01 as the framework package byte. The message includes the set name, the position and the id in hex, so a failure reads like `PullToRefresh[2] = 0x7f020001 is not an attr`. This also catches a class of bug the index test cannot reach. If an id from another type, such as a drawable with a different type byte, ends up in an array slot, the present code notices only when an index reaches that slot, because the attr that index names would not have the same value. If no index reaches the slot at all, the present code never notices. Under the new test, that slot fails on its own, whether or not an index names it.

For edge cases: an empty int[] set produces a zero-length slot array and an empty loop, so it passes both new tests. That matches the present behaviour, which also has nothing to check for such a set. A set whose name is a prefix of another, such as A and A_B, is handled by the shared helper, so an index `A_B_c` fills a slot of A_B and not of A. The coverage test then expects A to be filled by its own indexes only. The uniqueness check in the content test is per array, not across arrays, because the same attr legitimately appears in several styleables. Framework ids are subject to the per-array duplicate check too, which is right, since a set listing `android_text` twice would be as broken as any other repeat.

The `uses` caller, `SharedNamesTest`, calls `ResourceTableTest.type` with the telvorix R class and a simple name. I leave `type` untouched in signature and behaviour, and `setOf` is private, so that caller compiles and behaves as before. No imports are needed. `Map`, `HashMap`, `Set` and `HashSet` are already imported, and `Map.Entry` comes with `Map`. I write the loops in the file's existing style, with braces on every `if`, `f` and `g` for fields, and failure messages built by string concatenation in the assertion's first argument.

Two comments become false or incomplete and need mending. The header comment says the class runs two tests, one for ids and "the other" for styleable indexes. That now undercounts, so I will describe the second test as one of several and add a sentence each for the coverage and content checks. The one-line class javadoc speaks only of unique, well-formed ids and of indexes pointing at their attrs, so I will extend it to say that the sets are fully and singly indexed with attr ids. The comment about sets A and A_B moves into the helper's javadoc, where it now belongs.

What the new tests pin down, concretely: every int[] slot in `styleable` has exactly one int constant naming it, and every int[] entry is a distinct framework or local attr id. With the example above, where slot 2 of `PullToRefresh` has no index, the present suite passes and the new suite fails with `PullToRefresh[2] has no index`. With two constants both equal to 1, the present suite passes if both name attrs with the id at slot 1. The new suite fails at the second constant with a message that it shares index 1 of `PullToRefresh` with the first. Both R classes in `tables()` get these checks, because each new test is an instance method run once per parameter.

@@ -2,8 +2,10 @@
  * Checks each R class by reflection, running every test once for each class returned by tables().
  * One test walks every nested type except styleable and requires each id to be unique across the
  * whole class and to carry 0x7f as its top byte. It also requires that all of a type's ids share
- * one type byte that no other type uses. The other test ties every styleable index constant to its
- * array by the longest name prefix and checks the attr id that the index selects.
+ * one type byte that no other type uses. A second test ties every styleable index constant to its
+ * array by the longest name prefix and checks the attr id that the index selects. A third requires
+ * each array slot to be named by exactly one index constant, and a fourth requires each array to
+ * hold distinct ids that are either framework attrs or attrs of the same class.
  */
 package com.cydalix;
 
@@ -24,7 +26,10 @@
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
 
-/** Each R class keeps its ids unique and well formed, and its styleable indexes point at their attrs. */
+/**
+ * Each R class keeps its ids unique and well formed, and its styleable sets are fully and singly
+ * indexed, hold only attr ids, and have indexes that point at their attrs.
+ */
 @RunWith(Parameterized.class)
 public class ResourceTableTest {
 
@@ -52,6 +57,21 @@
             }
         }
         throw new AssertionError(r.getName() + " has no type " + name);
+    }
+
+    /**
+     * The styleable set an index constant belongs to, or null if none matches. The longest matching
+     * set name wins, so with sets A and A_B, the index A_B_c resolves to A_B rather than A.
+     */
+    private static String setOf(Class<?> styleable, String index) {
+        String set = null;
+        for (Field g : styleable.getDeclaredFields()) {
+            if (g.getType() == int[].class && index.startsWith(g.getName() + "_")
+                    && (set == null || g.getName().length() > set.length())) {
+                set = g.getName();
+            }
+        }
+        return set;
     }
 
     @Test
@@ -91,15 +111,7 @@
             if (f.getType() != int.class) {
                 continue;
             }
-            String set = null;
-            // The longest matching set name wins, so with sets A and A_B, the index A_B_c resolves
-            // to A_B rather than A.
-            for (Field g : styleable.getDeclaredFields()) {
-                if (g.getType() == int[].class && f.getName().startsWith(g.getName() + "_")
-                        && (set == null || g.getName().length() > set.length())) {
-                    set = g.getName();
-                }
-            }
+            String set = setOf(styleable, f.getName());
             assertNotNull(f.getName() + " names no set", set);
             int[] ids = (int[]) styleable.getField(set).get(null);
             int index = f.getInt(null);
@@ -116,4 +128,60 @@
             }
         }
     }
+
+    @Test
+    public void everyEntryOfASetHasExactlyOneIndex() throws Exception {
+        Class<?> styleable = type(r, "styleable");
+        // For each set, the index constant that names each of its slots.
+        Map<String, String[]> indexesOf = new HashMap<>();
+        for (Field g : styleable.getDeclaredFields()) {
+            if (g.getType() == int[].class) {
+                indexesOf.put(g.getName(), new String[((int[]) g.get(null)).length]);
+            }
+        }
+        for (Field f : styleable.getDeclaredFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            String set = setOf(styleable, f.getName());
+            int index = f.getInt(null);
+            // Indexes with no set or out of range are reported by styleableIndexesPointAtTheirAttrs.
+            if (set == null || index < 0 || index >= indexesOf.get(set).length) {
+                continue;
+            }
+            String[] slots = indexesOf.get(set);
+            assertNull(f.getName() + " shares index " + index + " of " + set + " with " + slots[index],
+                    slots[index]);
+            slots[index] = f.getName();
+        }
+        for (Map.Entry<String, String[]> e : indexesOf.entrySet()) {
+            String[] slots = e.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertNotNull(e.getKey() + "[" + i + "] has no index", slots[i]);
+            }
+        }
+    }
+
+    @Test
+    public void setsHoldOnlyDistinctAttrIds() throws Exception {
+        Class<?> styleable = type(r, "styleable");
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field f : type(r, "attr").getDeclaredFields()) {
+            attrIds.add(f.getInt(null));
+        }
+        for (Field g : styleable.getDeclaredFields()) {
+            if (g.getType() != int[].class) {
+                continue;
+            }
+            int[] ids = (int[]) g.get(null);
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                String where = g.getName() + "[" + i + "] = 0x" + Integer.toHexString(ids[i]);
+                assertTrue(where + " repeats an attr", seen.add(ids[i]));
+                // Framework attrs carry package byte 0x01; every other entry must be one of this
+                // class's attrs.
+                assertTrue(where + " is not an attr", ids[i] >>> 24 == 0x01 || attrIds.contains(ids[i]));
+            }
+        }
+    }
 }
